Advertising is hard to diagnose from logcat. When Android refuses to start advertising, nothing is logged here and the raw error number is lost once it has been mapped. A successful start leaves no trace, and neither does stopping, even when stop() throws because Bluetooth is off. The one message for a start with Bluetooth off talks about a scan, which sends readers to the wrong feature. Log each step of an advertising session with enough detail to explain a failure, but without writing out the advertised payload. Behaviour, exceptions and callbacks must stay as they are.

I start from what someone reading logcat gets today. In start(), the enabled path stops whatever an earlier call left behind, stores both callbacks and calls startAdvertising, all without a word. The only message is on the disabled path, and it reads "Cannot start scan, Bluetooth is not enabled." This class advertises, so that text points at the wrong feature. The exception thrown right after it is fine and keeps its message.

The larger gap is in the Android callback. startAdvertising gives its answer later, through onStartSuccess or onStartFailure, and neither of them logs anything. onStartFailure receives Android's integer and passes on only what AdvertiseFailureCode.fromInt makes of it. If an application ignores that callback or reports it badly, the original number is gone. I want it logged before the mapping, so the record does not depend on how fromInt treats an unexpected value.

Take error code 1, which Android defines as ADVERTISE_FAILED_DATA_TOO_LARGE. Today this class logs nothing and the library callback gets the mapped code. With the new lines the log holds "Advertising failed to start, Android error 1 (data too large)." at error level, and the library callback still gets the same mapped code. A number outside the five Android constants, say 42, is logged as "Android error 42 (unknown)", so the number survives even when I have no words for it.

A failure such as data too large only makes sense next to what was asked for, so start() should log the request as well. I describe the converted Android objects, not the library ones. They are what Android actually receives, and their getters are public platform API, whereas I would have to check what the library types expose. It also lets one helper describe both the requested settings and the settingsInEffect that come back on success, so the two lines can be compared field by field.

For the data I log counts and sizes only: how many service UUIDs, how many bytes of service data and of manufacturer data, and whether the device name and tx power are included. Printing the Android object whole would be shorter, but it could put an application's payload into the device log, and the sizes are what explain an oversized packet. For a request with one service UUID and the device name, and nothing else set, the line carries "service UUIDs: 1, service data: 0 bytes, manufacturer data: 0 bytes, device name: true, tx power: false". Today the same call logs nothing.

Logging the request means converting settings and data into locals before the startAdvertising call. The conversion still happens after the earlier advertising is stopped and after both callbacks are stored, so if a converter throws, the object is left in the same state as now. Each converter still runs once per start, and startAdvertising receives the same three arguments.

The message for a repeated start needs careful wording. stop() hands over the stored Android callback without resetting it, so a start after a stop also goes through the branch that stops the earlier advertising. Claiming that a running session is being replaced would then be false. I word it as stopping advertising from an earlier start, if it is still running, which holds in both cases.

In stop(), the Bluetooth-off case hides in an elvis expression that throws without logging, while the missing-start case beside it does log. I take the advertiser into a local, and when it is null I log "Cannot stop advertising, Bluetooth is not enabled." and throw the same IllegalStateException with the same text. Otherwise a debug line precedes stopAdvertising. The branch for a missing start() already logs and throws, and I leave it alone.

For levels I follow what is there: Log.e for something that did not work, and Log.d for the normal course, so ordinary use adds nothing above debug. I considered adding the adapter's state to the Bluetooth-off messages, but that means a further call on the adapter only for a log line, and the messages already say what matters. The helpers go into the companion next to TAG, since they need no instance state.

BleAdvertiserTest already drives start() and stop() on this class, and those calls compile and behave as before. The normal path now reaches Log.d, so it needs checking that the test environment provides android.util.Log there; it probably does, as the conversions need Android classes anyway. A test worth having captures the Android callback, invokes onStartFailure(1), and asserts that the log contains both the number and the reason while the library callback still receives the mapped code. Another should call stop() with a null advertiser after a successful start, and expect the new error line together with the unchanged exception. A third could put recognisable bytes in the service data and confirm that only their length is logged.

@@ -36,17 +36,23 @@
         // advertising and both stored callbacks as they were.
         if (bluetoothAdapter.isEnabled) {
             // A second start replaces the first advertising, which stop() could not reach otherwise.
-            this.androidAdvertiseCallback?.let { bluetoothAdapter.bluetoothLeAdvertiser.stopAdvertising(it) }
+            this.androidAdvertiseCallback?.let {
+                Log.d(TAG, "Stopping advertising from an earlier start, if it is still running.")
+                bluetoothAdapter.bluetoothLeAdvertiser.stopAdvertising(it)
+            }
             this.callback = callback
             val androidAdvertiseCallback = callback.toAndroidAdvertiseCallback()
             this.androidAdvertiseCallback = androidAdvertiseCallback
+            val androidSettings = settings.toAndroidAdvertiseSettings()
+            val androidData = data.toAndroidAdvertiseData()
+            Log.d(TAG, "Starting advertising, ${describeSettings(androidSettings)}, ${describeData(androidData)}")
             bluetoothAdapter.bluetoothLeAdvertiser.startAdvertising(
-                settings.toAndroidAdvertiseSettings(),
-                data.toAndroidAdvertiseData(),
+                androidSettings,
+                androidData,
                 androidAdvertiseCallback
             )
         } else {
-            Log.e(TAG, "Cannot start scan, Bluetooth is not enabled.")
+            Log.e(TAG, "Cannot start advertising, Bluetooth is not enabled.")
             throw IllegalStateException("Bluetooth is not enabled")
         }
     }
@@ -57,8 +63,13 @@
         if (callback != null) {
             val advertiseCallback = androidAdvertiseCallback ?: callback!!.toAndroidAdvertiseCallback()
             // The advertiser is null while Bluetooth is off.
-            (bluetoothAdapter.bluetoothLeAdvertiser ?: throw IllegalStateException("Bluetooth is not enabled"))
-                .stopAdvertising(advertiseCallback)
+            val advertiser = bluetoothAdapter.bluetoothLeAdvertiser
+            if (advertiser == null) {
+                Log.e(TAG, "Cannot stop advertising, Bluetooth is not enabled.")
+                throw IllegalStateException("Bluetooth is not enabled")
+            }
+            Log.d(TAG, "Stopping advertising.")
+            advertiser.stopAdvertising(advertiseCallback)
         } else {
             Log.e(TAG, "You didn't call start() before.")
             throw IllegalStateException("Callback is not initialized because start(AdvertiseSettings, AdvertiseData, AdvertiseCallback) was not called previously")
@@ -73,6 +84,7 @@
         return object : android.bluetooth.le.AdvertiseCallback() {
             override fun onStartSuccess(settingsInEffect: android.bluetooth.le.AdvertiseSettings) {
                 super.onStartSuccess(settingsInEffect)
+                Log.d(TAG, "Advertising started, ${describeSettings(settingsInEffect)}")
                 this@toAndroidAdvertiseCallback.onStartSuccess(
                     AdvertiseSettings.fromAndroidAdvertiseSettings(settingsInEffect)
                 )
@@ -80,6 +92,7 @@
 
             override fun onStartFailure(errorCode: Int) {
                 super.onStartFailure(errorCode)
+                Log.e(TAG, "Advertising failed to start, Android error $errorCode (${describeFailure(errorCode)}).")
                 // The raw Android error number is translated by AdvertiseFailureCode.fromInt
                 // before the library callback sees it.
                 this@toAndroidAdvertiseCallback.onStartFailure(AdvertiseFailureCode.fromInt(errorCode))
@@ -89,5 +102,34 @@
 
     companion object {
         private const val TAG = "BleAdvertiserImpl"
+
+        // Used for requested and effective settings alike, so the two log lines can be compared.
+        private fun describeSettings(settings: android.bluetooth.le.AdvertiseSettings): String =
+            "mode: ${settings.mode}, tx power level: ${settings.txPowerLevel}, " +
+                "connectable: ${settings.isConnectable}, timeout: ${settings.timeout} ms"
+
+        /**
+         * Gives counts and sizes only, so the advertised payload itself never reaches the log.
+         */
+        private fun describeData(data: android.bluetooth.le.AdvertiseData): String {
+            val serviceUuidCount = data.serviceUuids?.size ?: 0
+            val serviceDataSize = data.serviceData.values.fold(0) { total, bytes -> total + bytes.size }
+            val manufacturerData = data.manufacturerSpecificData
+            val manufacturerDataSize = (0 until manufacturerData.size()).fold(0) { total, index ->
+                total + manufacturerData.valueAt(index).size
+            }
+            return "service UUIDs: $serviceUuidCount, service data: $serviceDataSize bytes, " +
+                "manufacturer data: $manufacturerDataSize bytes, " +
+                "device name: ${data.includeDeviceName}, tx power: ${data.includeTxPowerLevel}"
+        }
+
+        private fun describeFailure(errorCode: Int): String = when (errorCode) {
+            android.bluetooth.le.AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> "data too large"
+            android.bluetooth.le.AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "too many advertisers"
+            android.bluetooth.le.AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED -> "already started"
+            android.bluetooth.le.AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> "internal error"
+            android.bluetooth.le.AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            else -> "unknown"
+        }
     }
 }
